The friends list loses its scroll position whenever its view is destroyed and created again, for example on rotation. The friends load some time after the new list is set up, so nothing remains of the place the user had reached, and the list starts again from the top. Someone far down a long list has to find their place each time. The list should come back at the same row and offset once enough friends have loaded, even if the view is recreated again before that. It must not jump if the user has already started scrolling.

The screen builds its list in two steps. onViewBound starts the presenter and gives the RecyclerView a fresh LinearLayoutManager, while connectRecycleView creates a FriendsAdapter and assigns it when the presenter hands over the snapshot array. Nothing in either step deals with where the user was in the list, and the controller keeps no scroll state of its own.

RecyclerView does save its layout manager's state with the view hierarchy, but that is not enough here. LinearLayoutManager uses a restored anchor in the next layout pass and then drops it. If that pass runs while the adapter has no rows, the anchor is gone before there is anything to scroll to. Firebase delivers children asynchronously, so an empty or nearly empty first pass is probably the normal case after a recreation.

Take a user whose first visible row is 12, with its top edge 40 pixels above the start of the list. Under the present lines the view is recreated, the adapter arrives with 0 rows, the layout pass finds nothing to show, and the friends then fill in from row 0. With the new lines, position 12 and offset -40 go into the view state and come back as pendingPosition and pendingOffset. At 0 rows nothing happens, and at 12 rows still nothing, because the last valid index is 11. At 13 rows restorePosition scrolls to row 12 with offset -40 and clears the pending position.

Conductor's onSaveViewState and onRestoreViewState are the natural place for the two values, since they run when a view is torn down and when its replacement is built. A plain field on the controller would survive rotation but not process death, whereas the view state bundle covers both. Postponing the layout manager until the data arrives is another option, but it only helps if all rows arrive together, and it would leave the RecyclerView without a layout manager in the meantime. Comparing the row count with the wanted position needs no assumption about how many rows arrive at once.

The trigger is an AdapterDataObserver registered on each new FriendsAdapter. I handle both onItemRangeInserted and onChanged, because I should not depend on which notification the adapter sends. restorePosition also runs directly after the adapter is assigned and at the end of onRestoreViewState. The snapshot array may already hold data at that moment, and the presenter may call back before or after the state is restored, so neither order may lose the position.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin. Using the row's plain top would drift by the margin or decoration on every recreation. OrientationHelper gives exactly these two edges, so the saved difference matches what the layout manager expects.

There are two cases where a pending position must be treated differently. If the view is destroyed again before enough friends have loaded, the visible rows say nothing useful, so onSaveViewState writes the pending values again instead of the current ones. If the user starts dragging while friends are still loading, their own choice matters more, so the scroll listener clears the pending position on SCROLL_STATE_DRAGGING. When the list is empty and nothing is pending, NO_POSITION is saved, and restoring that leaves the list alone.

Some limits remain. If friends have been removed and the list never reaches the old position, it stays at the top, and the pending position waits until the user drags or the list grows enough. I accept this, because scrolling to the last row on every partial load would make the list move repeatedly. MainView sets a new FriendsView as root when the user picks this section, so such a visit has no saved state and still starts at the top. If FriendsAdapter adds rows of its own besides friends, they count towards the row count, which still has to be checked but should shift the moment of restoring by only a row or so.

A test should save with row 12 first and offset -40, recreate the view, and feed friends in gradually. It should check that there is no scroll at 12 rows, that there is one at 13, and that later insertions cause no second one. Further cases should cover a second recreation while the position is pending, a drag before the thirteenth row arrives, and a snapshot array that is already full when connectRecycleView is called.

@@ -7,7 +7,9 @@
  */
 package com.fensarix.fensarix.friends.friendslist
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.bluelinelabs.conductor.Controller
@@ -25,6 +27,20 @@
     override lateinit var presenter : FriendsPresenter
 
     private lateinit var adapter: FriendsAdapter
+
+    // Scroll position from the saved view state, held until the list has enough rows to show it.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private val friendsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "FriendsView.position"
+        const val KEY_OFFSET = "FriendsView.offset"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.view_friends
@@ -44,6 +60,14 @@
 
         val recyclerView = containerView!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // Once the user scrolls, a late restore would pull the list away from under them.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun injectDependencies() {
@@ -52,6 +76,38 @@
 
     override val containerView: View?
         get() = view
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val layoutManager = view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        // A position that is still pending is saved again, since the list has not reached it yet.
+        if (pendingPosition != RecyclerView.NO_POSITION || firstRow == null) {
+            outState.putInt(KEY_POSITION, pendingPosition)
+            outState.putInt(KEY_OFFSET, pendingOffset)
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            outState.putInt(KEY_POSITION, layoutManager.getPosition(firstRow))
+            outState.putInt(KEY_OFFSET, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+        }
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        pendingPosition = savedViewState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedViewState.getInt(KEY_OFFSET)
+        restorePosition()
+    }
+
+    private fun restorePosition() {
+        val recyclerView = containerView?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition in 0 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
@@ -70,6 +126,8 @@
 
         val recyclerView = containerView!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(friendsObserver)
+        restorePosition()
         containerView!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         adapter.onShareClicked = { presenter.shareInvitation() }
     }
